When the curtain comes back over the player, it looks the same whatever the reason. A viewer whose live has just finished and a viewer whose playback broke both see the same cover, with nothing to tell them whether to wait or leave.

Please have the curtain say why it is there: "The live has ended" after a stop, "Playback failed" after a player error. A late player error must not replace the ended message, and the message must go once video renders again. The first wait before video stays without text, and taps and curtain timing stay as they are.

The curtain has three triggers in its live event handler. onLiveStopped brings it in for anyone who is not the owner, onRenderStart takes it away, and onPlayerError brings it in for everyone. Both returning paths consist of the same AnimUtil.animIn call on the same view, and neither changes anything on the curtain first. The reason for the return is therefore known at the moment of the event and then dropped. The viewer gets a cover that means "finished" in one case and "broken" in the other, with no visible difference.

The natural place to fix this is the curtain itself, because it already receives both events and decides when to appear. A toast would vanish while the curtain stays, so someone looking back at the screen a minute later would still be left guessing. Posting another event for some other component to display would spread one simple fact over two classes. A text view that belongs to the curtain fades in and out with it and needs no animation of its own.

The text view has to exist whether or not a speaker is stored, since the image views are only created inside the liveMeetingTitleAndSpeaker check. I create it after that block closes. That also gives it the right stacking: a FrameLayout draws later children on top, so the message sits above the backdrop when there is one and above the plain background when there is not. The comment saying the curtain shows only its own background without a speaker stops being complete, so it needs a small correction. The backdrop can be any picture, so I use white text with a dark shadow to keep it legible on light and dark images alike.

Order of events is the part that needs care. When a stream ends, a player may well report an error shortly afterwards because its source is gone. If each event simply wrote its own text, a viewer could see "The live has ended" turn into "Playback failed", which is worse than no message. I keep a liveEnded flag, set when a viewer gets the stop event, and the error branch writes its text only while that flag is false. In the opposite order the stop simply overwrites the failure text, which is right because the stop is the more final fact.

onRenderStart resets both the flag and the text. Video on screen means the earlier reason no longer holds, and a later failure should be described as a failure again. Clearing happens just before animOut, so the words disappear at once while the curtain fades; I find that acceptable. One limit remains: if a live resumes after a stop but playback fails before any frame renders, the message still says the live has ended. The handler methods used here give no earlier sign of a resumed live, so I leave that case alone.

Take a viewer who receives onLiveStopped and then onPlayerError. Today animIn runs twice and the curtain carries no text at either point. With the change animIn still runs twice, and the text reads "The live has ended" after the first event and the same after the second. Take a viewer who gets only onPlayerError: today there is a silent curtain, afterwards it reads "Playback failed". For an owner the stop event still does nothing, so the flag stays false and a later player error shows the failure text.

Taps should not suffer. A plain TextView is not clickable, so a touch on the words falls through to the curtain's own click listener. The events already animate views directly, so setting text from the same callbacks adds no new threading assumption. I keep the two messages as constants in the class; moving them to string resources would be sensible if the screen is ever translated.

A test should pin down the sequences: stop alone, error alone, stop then error, error then stop, and stop then render start then error, which must end on "Playback failed". It should also check that the text is empty before any event, that an owner's stop leaves it empty, and that the message is still present when no speaker is stored.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.dingpaas.room.RoomDetail;
 import com.aliyun.roompaas.live.SampleLiveEventHandler;
@@ -35,7 +38,15 @@
 import com.pribenex.base.widget.GlideBlurTransformation;
 
 public class LiveCurtainView2 extends FrameLayout implements ComponentHolder {
+    private static final String STATUS_LIVE_ENDED = "The live has ended";
+    private static final String STATUS_PLAYBACK_FAILED = "Playback failed";
+
     private final Component component = new Component();
+    // Tells why the curtain came back; empty while waiting for the first frame.
+    private final TextView statusView;
+    // Set for viewers when the live stops and reset when video renders again, so that a player
+    // error following the stop does not replace the ended message.
+    private boolean liveEnded;
 
     public LiveCurtainView2(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
             }
         });
         // With no stored speaker, no image views are added and the curtain shows only its own
-        // background.
+        // background, plus the status message once there is one.
         LiveMeetingTitleAndSpeaker liveMeetingTitleAndSpeaker = SpHelper.INSTANCE.decodeParcelable(Constants.LIVE_SPEAKER_SP_KEY, LiveMeetingTitleAndSpeaker.class);
         if (liveMeetingTitleAndSpeaker != null ) {
             ImageView bg = new ImageView(getContext());
@@ -102,6 +113,16 @@
                     });
         }
 
+        // Added last, so the message is drawn on top of the backdrop. The shadow keeps the white
+        // text readable on a light image.
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        statusView.setGravity(Gravity.CENTER);
+        addView(statusView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -126,18 +147,28 @@
                     // Only viewers get the curtain back when the live stops; the owner's screen is
                     // left as it is.
                     if (!isOwner()) {
+                        liveEnded = true;
+                        statusView.setText(STATUS_LIVE_ENDED);
                         AnimUtil.animIn(LiveCurtainView2.this);
                     }
                 }
 
                 @Override
                 public void onRenderStart() {
-                    // The first rendered frame means video is visible, so the curtain fades out.
+                    // The first rendered frame means video is visible, so the curtain fades out
+                    // and the reason for its last return no longer holds.
+                    liveEnded = false;
+                    statusView.setText(null);
                     AnimUtil.animOut(LiveCurtainView2.this);
                 }
 
                 @Override
                 public void onPlayerError() {
+                    // An error after the stop is only a consequence of it, so the ended message
+                    // stays.
+                    if (!liveEnded) {
+                        statusView.setText(STATUS_PLAYBACK_FAILED);
+                    }
                     // A player error brings the curtain back regardless of role.
                     AnimUtil.animIn(LiveCurtainView2.this);
                 }
